The tag picker in the profile setup step can only move forward. Each call to change the page lays out the next block of tags, and the only way back to a page the user has already passed is to keep going until the list wraps around to the first tag. On a long list that means tapping through every later page just to reach a tag seen a moment ago. The view should be able to step back one page at a time, and tell its host whether a previous page exists, so the screen can offer a working back button.

The view pages through a shuffled list of tags, and it keeps only one piece of paging state: pageFirstIndex. Each layoutView pass starts at that index, fills at most four rows, and before returning rewrites pageFirstIndex to the first tag of the next page. That is either the tag held back from a full page or 0 once the last tag has been reached. changeNextPage simply calls layoutView again. Nothing records where the page on screen started, or where any earlier page started, so the view cannot go backwards.

Take the numbers from the comment inside layoutView: a 300px wide view and tags that measure 100px each. For tag 0 the running rowLength is 100, for tag 2 it is 300, which is not greater than the width. At tag 3 it is 400, so the row [0, 3) closes. Four such rows close at tags 3, 6, 9 and 12, and the next page starts at 12. With 40 tags the pages start at 0, 12, 24 and 36. The page at 36 reaches the last tag with only one closed row, so pageFirstIndex becomes 0. A user on the page starting at 24 who wants to see the page at 12 again has to go to 36, then 0, then 12. Three forward taps replace what should be a single step back.

Page starts cannot be worked out backwards from the current start. Where a page starts depends on the measured text widths of the tags before it and on getWidth(), so there is no arithmetic that turns 24 into 12. The only reliable way back is to remember each start as the user passes it. I will keep an ArrayList<Integer> of the starts of the pages already passed in the current round, oldest first. I will also keep a field, mCurrentPageStart, that layoutView sets to pageFirstIndex as its first act, so the view always knows where the page on screen begins.

changeNextPage then decides what to do with the page it is about to leave. If pageFirstIndex is 0, the list has wrapped and a new round begins, so the history is cleared. Otherwise mCurrentPageStart is appended. The new public changePreviousPage returns false and does nothing when the history is empty. When it is not empty, it removes the last entry, assigns it to pageFirstIndex and calls layoutView. That pass lays out the earlier page and, as it always does, leaves pageFirstIndex pointing at the page after it. Stepping forward again from there works without any special case.

I considered storing full page ranges, both start and end, instead of only starts. Every layoutView pass already recomputes where its page ends, and it always leaves pageFirstIndex correct for the next page. Storing ends would add a second copy of state that could drift from what the loop computes. It would also be wrong if the width changed between visits, whereas recomputing from the start adapts to the new width. Starts alone are enough.

Clearing the history on wrap, instead of letting it grow across rounds, matches what the user sees. After the wrap the first page is on screen again, and "previous" from the first page should not jump to the last page of the old round. Forward movement already wraps for anyone who wants that page. It also keeps the history bounded by the number of pages in one round.

Every forward step makes progress, and this guarantees the history never holds a start equal to the next one. A page that closes four rows leaves pageFirstIndex at rowFirstIndex. Each row close sets rowFirstIndex to the current i, and those closes happen at strictly increasing i starting no earlier than the page start. So the fourth close is at least three tags past the start. That holds even when getWidth() is 0 and every tag overflows. Otherwise pageFirstIndex is 0, which is exactly the case that clears the history. Within one round the remembered starts therefore strictly increase.

The shuffle in onResponse is the other place the history must be reset. The response handler appends the database tags to mDataList and shuffles the whole list, so any remembered index now points at different tags. I clear the history right before that handler's layoutView call. I leave pageFirstIndex alone there, because resetting it would change behaviour the task does not ask about.

The host screen needs to know when a back control makes sense. I add hasPreviousPage(), which is true when the history is non-empty, and getCurrentPageNumber(), which is the history size plus one, so it is 1-based within the round. I also add a small nested OnPageChangeListener interface with setOnPageChangeListener. layoutView calls it at its very end, after pageFirstIndex has been settled, so it covers the first layout after the response, forward steps and backward steps alike. Every caller updates the history before calling layoutView, so the values the listener receives are already correct. The activity that uses this view today only sets a click listener and calls changeNextPage. Both keep their signatures and behaviour, so nothing there needs to change, and the listener stays null unless it is set.

Here is the 40-tag example under the new code. After the response the history is cleared and the page at 0 is laid out, with pageFirstIndex 12; the listener hears (1, false). changeNextPage pushes 0 and lays out 12, hears (2, true), and leaves 24. Another changeNextPage pushes 12 and lays out 24, hearing (3, true). changePreviousPage pops 12, lays out 12 again, which leaves pageFirstIndex 24, and reports (2, true). Going forward twice more reaches 36, where pageFirstIndex drops to 0, and the next forward step clears the history and reports (1, false).

The 20-tag case shows the small-list behaviour. The pages start at 0 and 12. The second page runs to tag 19 in three rows, so pageFirstIndex is 0 after it. From there changePreviousPage still returns to 0, because 0 was pushed when the user moved to 12. A forward step instead clears the history and shows page 1 with hasPreviousPage false. Today both of those paths end on the same page, but only the forward one exists.

Before any tags have arrived, mDataList is empty and pageFirstIndex is 0. changeNextPage clears an already empty history and lays out the same empty row it does today, and changePreviousPage returns false without touching the view. Calling changePreviousPage on the first page never calls removeAllViews, so the chips stay as they are.

The comments need mending where they describe paging as forward-only. The class header says each changeNextPage call moves on one page, and it should now mention stepping back and the round reset. The pageFirstIndex field comment says only layoutView rewrites it, which stops being true once changePreviousPage assigns it. The comment inside changeNextPage and the one above layoutView get the same treatment.

A test should pin down several things, with a fixed width and known tag widths. changeNextPage followed by changePreviousPage shows the same first tag as before. changePreviousPage on the first page returns false and leaves the child views untouched. The page number counts up with forward steps and drops with backward ones. Wrapping past the last page resets the number to 1 and hasPreviousPage to false. A fresh response clears any history built up earlier.

@@ -4,8 +4,11 @@
  * LocalShared. The response handler refreshes the local database when the server says the list is
  * not the latest, then loads tags from the database, shuffles them and lays out the first page.
  * layoutView fills at most four rows starting at pageFirstIndex and leaves pageFirstIndex at the
- * start of the next page, so each changeNextPage call moves on one page. Taps on a chip are
- * forwarded to the listener set with setTagClickListener.
+ * start of the next page, so each changeNextPage call moves on one page. The first indices of the
+ * pages already passed in the current round are remembered, so changePreviousPage can step back
+ * one page at a time until the first page; wrapping back to the first tag starts a new round and
+ * forgets them. A listener set with setOnPageChangeListener hears about every page that is laid
+ * out. Taps on a chip are forwarded to the listener set with setTagClickListener.
  */
 package com.raldetix.mechat.view;
 
@@ -48,10 +51,21 @@
     private LayoutParams mTagParams;
     private View.OnClickListener mTagClickListener;
     /**
-     * Index into mDataList of the first tag on the next page; starts at 0 and is rewritten by
-     * every layoutView pass.
+     * Index into mDataList of the first tag on the next page; starts at 0, is rewritten by every
+     * layoutView pass and is set back to an earlier page start by changePreviousPage.
      */
     private int pageFirstIndex;
+    /**
+     * Index into mDataList of the first tag on the page currently shown; set at the start of every
+     * layoutView pass.
+     */
+    private int mCurrentPageStart;
+    /**
+     * First indices of the pages shown before the current one in this round, oldest first. The
+     * last entry is the page changePreviousPage goes back to.
+     */
+    private ArrayList<Integer> mPageHistory = new ArrayList<Integer>();
+    private OnPageChangeListener mPageChangeListener;
     private ArrayList<Tag> mDataList = new ArrayList<Tag>();
     private LoadingDialog mLoadingDialog;
     private LocalShared mShared;
@@ -115,6 +129,9 @@
             mDataList.addAll(DataBaseUtils.getInstance().getSystemTagListWithOut(1));
             // 随机排列Tag
             Collections.shuffle(mDataList);
+            // The shuffle moves every tag, so page starts remembered from before no longer point
+            // at the pages the user saw.
+            mPageHistory.clear();
             layoutView();
         }
 
@@ -122,8 +139,63 @@
 
     public void changeNextPage() {
         // Relies on the pageFirstIndex left by the previous layoutView; once a page reaches the
-        // last tag with fewer than four closed rows it is 0, so paging starts over.
+        // last tag with fewer than four closed rows it is 0, so paging starts over and the pages
+        // passed in the old round are forgotten.
+        if (pageFirstIndex == 0) {
+            mPageHistory.clear();
+        } else {
+            mPageHistory.add(mCurrentPageStart);
+        }
         layoutView();
+    }
+
+    /**
+     * Goes back to the page shown before the current one in this round. The earlier page is laid
+     * out again from its first tag, so pageFirstIndex once more points at the page after it.
+     *
+     * @return true if an earlier page was laid out, false if the first page of the round is
+     *         already shown and nothing changed
+     */
+    public boolean changePreviousPage() {
+        if (mPageHistory.isEmpty()) {
+            return false;
+        }
+        pageFirstIndex = mPageHistory.remove(mPageHistory.size() - 1);
+        layoutView();
+        return true;
+    }
+
+    /**
+     * @return true if changePreviousPage would move back to an earlier page
+     */
+    public boolean hasPreviousPage() {
+        return !mPageHistory.isEmpty();
+    }
+
+    /**
+     * @return the 1-based number of the page currently shown, counted from the first page of the
+     *         current round
+     */
+    public int getCurrentPageNumber() {
+        return mPageHistory.size() + 1;
+    }
+
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        mPageChangeListener = listener;
+    }
+
+    /**
+     * Told about every page the view lays out, whether it follows a response, changeNextPage or
+     * changePreviousPage.
+     */
+    public interface OnPageChangeListener {
+        /**
+         * @param pageNumber
+         *            1-based number of the page now shown within the current round
+         * @param hasPreviousPage
+         *            whether changePreviousPage can move back from this page
+         */
+        void onPageChanged(int pageNumber, boolean hasPreviousPage);
     }
 
     public void setTagClickListener(View.OnClickListener clickListener) {
@@ -134,8 +206,10 @@
             R.drawable.bg_tag_purple, R.drawable.bg_tag_red,
             R.drawable.bg_tag_yellow, R.drawable.bg_tag_green };
 
-    // Fills up to four rows of tags starting at pageFirstIndex and remembers where the next page starts
+    // Fills up to four rows of tags starting at pageFirstIndex and remembers where this page and
+    // the next page start
     private void layoutView() {
+        mCurrentPageStart = pageFirstIndex;
         removeAllViews();
         float rowLength = 0f;
         int rowFirstIndex = pageFirstIndex;
@@ -175,6 +249,12 @@
         } else {
             pageFirstIndex = rowFirstIndex;
         }
+        // Callers settle the page history before laying out, so the listener already sees the
+        // numbers for the page now on screen.
+        if (mPageChangeListener != null) {
+            mPageChangeListener.onPageChanged(getCurrentPageNumber(),
+                    hasPreviousPage());
+        }
     }
 
     private void addRow(int from, int to) {
